The SDF tests only ever run the tool for org unit OU1, because the shared option builder fixes `-ou OU1`. Nothing checks what happens when two org units share one input queue. The untested questions are:
- whether each import tags its messages with its own OU;
- whether warehouse copies and events land on that OU's queues;
- whether an export takes only its own OU's messages and leaves another OU's messages in place.

The import test also checks the OU folder of the first message only. I want these multi-OU behaviours covered and the per-message OU check tightened, without weakening any existing assertion.

The option helper `opts` builds the whole command line with `"-ou", "OU1"` written into the list. Every child run in the suite that names an org unit is therefore an OU1 run. The class comment says the same: opts supplies the fixed instance and org unit along with the queue manager and queues. So the tests never put more than one org unit's traffic on IN.Q. That is exactly where an OU-selecting export or an OU-routing import could go wrong unnoticed.

The existing export coverage stops short of this. `exportLeavesAMessageWithoutFoldersBetweenItsOwn` puts a message with no folders at all between two OU1 imports and checks that one message remains. That proves a message with no OU is skipped. It does not prove that a message with a different OU is skipped, and that is the case a real shared queue produces. An export that matched "any OU folder" instead of "this OU" would still pass every current test.

On the import side, `importPutsEachFinMessageWithItsHeaderAndEvents` checks both payloads byte for byte. It asserts the `<OU>OU1</OU>` folder only for `msgs.get(0)`. If the tool dropped or changed the folder on later messages, the test would not notice. That is a cheap gap to close: the same contains check on `msgs.get(1)[0]`.

To express an OU2 run I need the option list for a different org unit. I could copy the list literally into the new tests. That spreads the instance, queue manager and queue names across several places, and the list would drift the first time one of them changes. Instead I keep `opts` with its exact signature and behaviour and have it delegate to a sibling that takes the org unit as its first argument. `opts("-export", f, "-keep")` still yields the same array as today, so every existing call is untouched. The new helper is private to the test class, so nothing outside relies on it. I also fix the class comment and the `opts` javadoc so they no longer claim the org unit is fixed for all runs.

The first new case runs two imports: `a.fin` holding MSG1 under OU1 and `b.fin` holding MSG2 under OU2. Both go to the same IN.Q and the same CTRL.Q. The file names differ, so the control messages keyed by file should not collide, as in the restart test, where the control queue is opened with the file's name. I expect IN.Q to hold two messages in put order:
- MSG1 with `<OU>OU1</OU>`;
- MSG2 with `<OU>OU2</OU>`.

For the side queues the names follow the instance and org unit, as `INST.OU1.DNI_R_MWH` and `INST.OU1.DNI_R_EVENT` already show. So OU2's copies should appear on `INST.OU2.DNI_R_MWH` and `INST.OU2.DNI_R_EVENT`. I check that each warehouse queue holds exactly one message and that its folder carries the right transaction reference: REF001 for OU1, REF002 for OU2. Field 20 of MSG2 is `:20:REF002`, so the parse should give that value for the MT202 as it does for the MT103. For events, the time stamp test already establishes that one imported message gives exactly two events, so each OU's event queue should hold two. If OU2's events leaked onto OU1's queue, OU1 would show four.

The second new case is the export selection proper. Three imports alternate units:
- MSG1 under OU1;
- MSG2 under OU2;
- MSG3 under OU1.

An OU1 export without `-keep` should write MSG1 and MSG3 in queue order. The first export test shows the default format separates messages with '$', so the file must be exactly MSG1 + "$" + MSG3. IN.Q must then hold one message whose payload is MSG2 and whose folder still says OU2. After deleting the file, an OU2 export must write exactly MSG2; with a single message there is no separator, as the big two-byte-character export shows. IN.Q must then be empty.

Under the present helpers this scenario cannot be run at all. Under the new ones the example gives the file text "MSG1$MSG3", then "MSG2", with queue sizes 1 and then 0.

The third case covers the other way a foreign OU message arrives: another program puts it directly rather than through the tool. I import MSG1 under OU1. Then I use `put` to place MSG3 with the folder `<ComIbmDni><OU>OU2</OU></ComIbmDni>`, then import MSG2 under OU1. The OU1 export must write MSG1 + "$" + MSG2 and leave only MSG3. I considered comparing the browsed folder string for exact equality with what was put. An RFH2 may pad folder strings to a length boundary, so the joined string could carry trailing blanks that have nothing to do with the behaviour under test. I check that the folder contains `<OU>OU2</OU>` and compare the payload byte for byte instead.

This case sits next to the folderless one on purpose. Together they pin both halves of the rule: no OU means not mine, and another OU means not mine.

All three cases reuse `write` and `browse` as they stand, the third also `put`, and the `sdf` runner is unchanged. Each test still gets a fresh `mq` folder from `setUp`, so the OU2 queues created here cannot leak into other tests. `browse` fails the test on any reason other than no message available. The OU2 side queues are browsed only after an OU2 import has run, so they should exist by then; if the tool did not create them at all, that failure would itself point at the routing problem.

I deliberately leave out a case for exporting an org unit that has no messages. Nothing here tells me whether that run should create an empty file, no file, or a non-zero exit code. Asserting any of those would be guessing at behaviour rather than pinning it down. The same holds for the restart path with several org units: the control message layout used in the restart test gives no hint of how an OU would be recorded, so I do not invent one.

No existing assertion is dropped or loosened. The only change to an existing test is the added folder check on the second imported message. The rename-free refactor of `opts` keeps every current call site producing the same command line.

Taken together, the suite then fails in three situations:
- if import tags any message with the wrong unit, or routes its warehouse copy or events to another unit's queues;
- if export picks up, removes or writes a message belonging to a different org unit, whether the tool queued it or another program did;
- if the order or separators of what export does write change.

@@ -2,8 +2,9 @@
  * Runs the SDF batch tool in a child JVM for each call and points both the child and this test at
  * one per-test queue directory through the mqstandin.dir property, then inspects what lands on the
  * queues and in output files. sdf builds the command line and keeps the combined output in the out
- * field, which the assertions use as their failure message. opts supplies the fixed instance, org
- * unit, queue manager, control and input queue options. browse and put read and write queue
+ * field, which the assertions use as their failure message. opts supplies the fixed instance, queue
+ * manager, control and input queue options with org unit OU1, and optsFor the same options for any
+ * other org unit, so that several units can share IN.Q. browse and put read and write queue
  * messages directly with RFH2 headers, and a few tests call the parsing and control-queue classes
  * in-process instead.
  */
@@ -82,10 +83,15 @@
 
     /**
      * Puts the operation and its file first, then the common options, then any extras, e.g.
-     * opts("-export", f, "-keep") ends with -keep.
+     * opts("-export", f, "-keep") ends with -keep. The org unit is OU1.
      */
     private String[] opts(String op, File f, String... more) {
-        List<String> l = new ArrayList<>(Arrays.asList(op, f.getPath(), "-i", "INST", "-ou", "OU1", "-qmgr", "QM1",
+        return optsFor("OU1", op, f, more);
+    }
+
+    /** As opts, but for the given org unit, so that runs of several units can share IN.Q. */
+    private String[] optsFor(String ou, String op, File f, String... more) {
+        List<String> l = new ArrayList<>(Arrays.asList(op, f.getPath(), "-i", "INST", "-ou", ou, "-qmgr", "QM1",
             "-cntrl", "CTRL.Q", "-queue", "IN.Q", "-rsvc", "no"));
         l.addAll(Arrays.asList(more));
         return l.toArray(new String[0]);
@@ -140,6 +146,7 @@
         assertEquals(MSG1, msgs.get(0)[1]);
         assertEquals(MSG2, msgs.get(1)[1]);
         assertTrue(msgs.get(0)[0], msgs.get(0)[0].contains("<OU>OU1</OU>"));
+        assertTrue(msgs.get(1)[0], msgs.get(1)[0].contains("<OU>OU1</OU>"));
         // without a config provider the warehouse copy is on, with the parsed message fields
         List<String[]> mwh = browse("INST.OU1.DNI_R_MWH");
         assertEquals(2, mwh.size());
@@ -172,6 +179,31 @@
         assertEquals(out, 0, sdf(opts("-export", exp)));
         assertTrue(exp.length() > 0);
         assertEquals(0, browse("IN.Q").size());
+    }
+
+    @Test
+    public void importsOfTwoOusTagTheirMessagesAndRouteCopiesToTheirOwnQueues() throws Exception {
+        // Two runs for different org units share IN.Q. Each message must carry the OU of the run
+        // that put it, and the warehouse copies and events must go to the queues of that OU only.
+        assertEquals(out, 0, sdf(optsFor("OU1", "-import", write("a.fin", MSG1))));
+        assertEquals(out, 0, sdf(optsFor("OU2", "-import", write("b.fin", MSG2))));
+
+        List<String[]> msgs = browse("IN.Q");
+        assertEquals(2, msgs.size());
+        assertEquals(MSG1, msgs.get(0)[1]);
+        assertTrue(msgs.get(0)[0], msgs.get(0)[0].contains("<OU>OU1</OU>"));
+        assertEquals(MSG2, msgs.get(1)[1]);
+        assertTrue(msgs.get(1)[0], msgs.get(1)[0].contains("<OU>OU2</OU>"));
+
+        List<String[]> mwh1 = browse("INST.OU1.DNI_R_MWH");
+        assertEquals(1, mwh1.size());
+        assertTrue(mwh1.get(0)[0], mwh1.get(0)[0].contains("<TransactionReference>REF001</TransactionReference>"));
+        List<String[]> mwh2 = browse("INST.OU2.DNI_R_MWH");
+        assertEquals(1, mwh2.size());
+        assertTrue(mwh2.get(0)[0], mwh2.get(0)[0].contains("<TransactionReference>REF002</TransactionReference>"));
+        // one imported message gives two events, so a leak from OU2 would show four on OU1
+        assertEquals(2, browse("INST.OU1.DNI_R_EVENT").size());
+        assertEquals(2, browse("INST.OU2.DNI_R_EVENT").size());
     }
 
     @Test
@@ -303,6 +335,22 @@
     }
 
     @Test
+    public void exportLeavesAMessageOfAnotherOuThatAnotherProgramPut() throws Exception {
+        // A message put directly with an OU2 folder sits between two OU1 imports. The OU1 export
+        // writes and removes its own two and must leave that one with its folder and payload.
+        assertEquals(out, 0, sdf(opts("-import", write("a.fin", MSG1))));
+        put(MSG3, "<ComIbmDni><OU>OU2</OU></ComIbmDni>");
+        assertEquals(out, 0, sdf(opts("-import", write("b.fin", MSG2))));
+        File exp = new File(tmp.getRoot(), "out.fin");
+        assertEquals(out, 0, sdf(opts("-export", exp)));
+        assertEquals(MSG1 + "$" + MSG2, new String(Files.readAllBytes(exp.toPath()), StandardCharsets.UTF_8));
+        List<String[]> left = browse("IN.Q");
+        assertEquals(1, left.size());
+        assertEquals(MSG3, left.get(0)[1]);
+        assertTrue(left.get(0)[0], left.get(0)[0].contains("<OU>OU2</OU>"));
+    }
+
+    @Test
     public void exportLeavesAMessageWithoutFoldersBetweenItsOwn() throws Exception {
         // MSG3 is put between the two imports without any folders. The export removes the two OU1
         // messages and must leave this one, so one message remains.
@@ -311,6 +359,28 @@
         assertEquals(out, 0, sdf(opts("-import", write("b.fin", MSG2))));
         assertEquals(out, 0, sdf(opts("-export", new File(tmp.getRoot(), "out.fin"))));
         assertEquals(1, browse("IN.Q").size());
+    }
+
+    @Test
+    public void exportTakesOnlyTheMessagesOfItsOwnOu() throws Exception {
+        // OU1 and OU2 messages alternate on IN.Q. The OU1 export must write MSG1 and MSG3 in queue
+        // order and leave MSG2 with its OU2 folder; the OU2 export then takes that one too.
+        assertEquals(out, 0, sdf(optsFor("OU1", "-import", write("a.fin", MSG1))));
+        assertEquals(out, 0, sdf(optsFor("OU2", "-import", write("b.fin", MSG2))));
+        assertEquals(out, 0, sdf(optsFor("OU1", "-import", write("c.fin", MSG3))));
+        File exp = new File(tmp.getRoot(), "out.fin");
+
+        assertEquals(out, 0, sdf(optsFor("OU1", "-export", exp)));
+        assertEquals(MSG1 + "$" + MSG3, new String(Files.readAllBytes(exp.toPath()), StandardCharsets.UTF_8));
+        List<String[]> left = browse("IN.Q");
+        assertEquals(1, left.size());
+        assertEquals(MSG2, left.get(0)[1]);
+        assertTrue(left.get(0)[0], left.get(0)[0].contains("<OU>OU2</OU>"));
+
+        assertTrue(exp.delete());
+        assertEquals(out, 0, sdf(optsFor("OU2", "-export", exp)));
+        assertEquals(MSG2, new String(Files.readAllBytes(exp.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, browse("IN.Q").size());
     }
 
     /** Puts a message on IN.Q as another program would: an RFH2 with these folders, then the payload. */
